The reader's playback tests leave the start and end of playback loosely checked. Several wait only until one action has arrived, without saying which sentence it belongs to. The single-sentence case taps the last sentence on the page, segment practice is only tried from the first sentence, and the A/B loop is followed only until A restarts. A reader that ignored the tapped sentence or ran on past it could pass. Pin down, for every play mode, where playback begins and where it stops, including after reopening on a saved page and after switching mode in the popup.

Four of the playback tests share a habit: after a tap or a press of the play button they wait for `readActions().size() == 1` and move on. That proves the service has received something, but not which sentence. The list is compared only after a long `play`, when several things have already happened, so a wrong start shows up late and mixed with everything that follows it.

The zoom case is the weakest. It taps `frame(activity, 0, 1)`, waits for one action and then looks at the cropped image. The action is never compared there, before or after the crop checks I can work from. If the reader cut out the picture of sentence 1 but played sentence 0, the service would hold "1:0", the size would be 1, and the wait would be satisfied.

The tap case has a subtler hole. It ends with "1:1" and "2:1", so the tapped sentence has index 1. The whole-page case shows that the first page reads index 0, then index 1, then gives "3:1" and turns. The tapped sentence is therefore the last on its page, and a single-sentence mode that wrongly ran on within the page would have nothing left to run on to. The check passes whether or not playback stops where it should.

Segment practice has the mirror image of this. It taps index 0 and expects "1:0", "2:0", "1:1", "2:1". A reader that ignored the tap and always began at the top of the page would give exactly the same list. The A/B case stops as soon as "1:0" appears for the second time, which shows one jump back to A but not that the loop carries on to B again.

I start with a small helper, `assertReceived`, which waits until at least as many actions have arrived as are expected and then compares the whole list. I could instead wait for the list to equal the expected one, but then a wrong sentence would only surface as a wait that never ends well. Waiting on the count and asserting on the content gives a failure that names both lists, which is what someone debugging playback wants to read.

The wait uses "at least" rather than "exactly" on purpose. If two actions arrive between two polls, an exact count of one might never be seen, while the comparison afterwards still rejects the surplus. I make the helper an instance method, because I only know that `waitFor` can be called from a static context; whether `readActions` can is probably true but not something I need to depend on.

To see the difference with values, take the zoom case with a reader that wrongly starts sentence 0. Today the list is ["1:0"], its size is 1 and the test goes on to the crop view. With `assertReceived("1:1")` the count is reached just as quickly, and the comparison of ["1:1"] with ["1:0"] fails on the spot. With a correct reader both forms go on in the same way.

For single-sentence mode I add a case that taps index 0, where another sentence follows. After 2500 ms, the same span in which whole-page mode gets through both sentences and turns, the list must still be "1:0", "2:0". A reader that ran on would show "1:1" as well and fail. The same case then taps index 1 and expects the red box to move there and the list to grow by "1:1" and "2:1", so a stale selection is caught too.

I am careful with the box colours. The existing test shows that a box is white after its sentence has played, but I have no firm ground for saying what a box that has never been tapped reports. So for the untouched second box I only assert that it is not red, which is the property that matters, and I keep the white check for the box that has finished.

For segment practice I add a start from index 1, expecting "1:1", "2:1" after 1600 ms and nothing more in a further 2000 ms. A reader that always starts at the top would report "1:0" and fail at once. The timings are the ones the existing segment case already uses, so I introduce no new assumption about sentence length or the length of the pause.

Whole-page mode gets two additions. One saves lesson 1, page 1 before opening and presses play: the first action should be "1:0", the pager should stay on item 1, and the first box of page 0 should not be red. The index restarts on each page, so "1:0" alone cannot tell the pages apart, and that is why the pager, the chapter and the box are checked too. The other opens in mode 0, picks row 2 in the popup, confirms the tip and then expects the same six actions as a reader opened in mode 2. This matters because a reader could store the choice and keep playing in the old mode.

For the A/B loop I let time run for a second lap. The first lap and the return to A fit in 2300 ms, so a further 2400 ms should be enough for another A to B. I compare only positions 4 to 7 of the list, because whether a third lap has just begun depends on exact sentence lengths and I do not want the test to hang on that. A size check comes first, so a loop that stalls fails with a message rather than an index error. I also check that the pager is still on item 0, since B is the last sentence there and a reader confusing this mode with whole-page reading would turn.

I considered folding all modes into one table-driven test, but the gestures differ too much: a tap, the play button, two marks, a popup. Separate cases with a shared check for the start of playback read better and fail more precisely. Every existing assertion stays; the four bare count waits simply become waits that also check content.

Some expectations rest on behaviour I infer rather than know, chiefly that the reopened page starts at index 0 and that the popup choice takes effect without reopening. Both follow naturally from what the neighbouring cases show, but they still have to be confirmed by running the class. If one of them fails, I would treat it first as a finding about the reader, not as a reason to soften the check.

@@ -75,6 +75,14 @@
         // Compares by the resource id the drawable was created from, so assertions can use
         // R.mipmap constants.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the service has as many actions as expected, then checks that it got exactly these. */
+    void assertReceived(String... expected) throws InterruptedException {
+        // Waiting on the count and comparing afterwards makes a wrong sentence fail with both
+        // lists in the message.
+        waitFor(() -> readActions().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), readActions());
     }
 
     @Test
@@ -99,6 +107,32 @@
     }
 
     @Test
+    public void tapStopsAfterItsOwnSentence_andTheNextTapMovesTheRedBox() throws Exception {
+        SomeReadActivity activity = open("b-en-1", 0);
+        FrameView2 first = frame(activity, 0, 0);
+        FrameView2 second = frame(activity, 0, 1);
+        View playOrPause = activity.findViewById(R.id.iv_playOrPause);
+
+        click(first);
+        assertReceived("1:0");
+        assertEquals(FrameView2.BgColor.RED, first.getCurColor());
+        assertNotEquals(FrameView2.BgColor.RED, second.getCurColor());
+        // 2500 ms would be enough for the second sentence too, but mode 0 must not run on to it.
+        play(2500);
+        assertEquals(Arrays.asList("1:0", "2:0"), readActions());
+        assertEquals(R.mipmap.ic_woluyin_on, icon(playOrPause));
+        assertEquals(FrameView2.BgColor.WHITE, first.getCurColor());
+        assertNotEquals(FrameView2.BgColor.RED, second.getCurColor());
+
+        click(second);
+        assertReceived("1:0", "2:0", "1:1");
+        assertEquals(FrameView2.BgColor.RED, second.getCurColor());
+        assertEquals(FrameView2.BgColor.WHITE, first.getCurColor());
+        play(1200);
+        assertEquals(Arrays.asList("1:0", "2:0", "1:1", "2:1"), readActions());
+    }
+
+    @Test
     public void zoomTipCutsTheTappedSentenceOutOfThePageImage() throws Exception {
         SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
         // readShowType 2 is the zoom tip, which shows the tapped sentence cut out of the page
@@ -109,7 +143,7 @@
         FrameView2 frame = frame(activity, 0, 1);
         SomeReadFragment page = page(activity, 0);
         click(frame);
-        waitFor(() -> readActions().size() == 1);
+        assertReceived("1:1");
         assertEquals(View.VISIBLE, page.getCropView().getVisibility());
         Bitmap cut = ((BitmapDrawable) page.getCropView().getDrawable()).getBitmap();
         // The cut is taken from the full-size page bitmap, so the frame's on-screen size scales by
@@ -129,7 +163,7 @@
         frame(activity, 1, 1); // the next page is ready too
         frame(activity, 0, 1);
         click(activity.findViewById(R.id.iv_playOrPause));
-        waitFor(() -> readActions().size() == 1);
+        assertReceived("1:0");
         play(2500);
         // Mode 2 reads each sentence of the first page in turn, then turns to the next page and
         // starts its first sentence, the final "1:0".
@@ -139,10 +173,42 @@
     }
 
     @Test
+    public void wholePageMode_startsOnThePageTheReaderReopenedOn() throws Exception {
+        SharePreferencesUtils.saveChapter("b-en-1", 1, 1);
+        SomeReadActivity activity = open("b-en-1", 2);
+        FrameView2 firstPageBox = frame(activity, 0, 0);
+        frame(activity, 1, 1);
+        click(activity.findViewById(R.id.iv_playOrPause));
+        assertReceived("1:0");
+        // Sentence indexes restart on every page, so the pager, the chapter and the first page's
+        // box tell which page is being read.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, SharePreferencesUtils.getChapter("b-en-1").getCurLessonPosition());
+        assertNotEquals(FrameView2.BgColor.RED, firstPageBox.getCurColor());
+    }
+
+    @Test
+    public void modePickedInThePopup_governsTheNextPlayback() throws Exception {
+        SomeReadActivity activity = open("b-en-1", 0);
+        frame(activity, 1, 1);
+        frame(activity, 0, 1);
+        click(activity.findViewById(R.id.iv_playMode));
+        RecyclerView modes = latestPopup().getContentView().findViewById(R.id.recyclerview);
+        click(row(modes, 2));
+        click(latestPopup().getContentView().findViewById(R.id.btnOk)); // the first-use tip
+        click(activity.findViewById(R.id.iv_playOrPause));
+        assertReceived("1:0");
+        play(2500);
+        // The same actions as in a reader that was opened in mode 2.
+        assertEquals(Arrays.asList("1:0", "2:0", "1:1", "2:1", "3:1", "1:0"), readActions());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void segmentPractice_leavesAPauseToRepeatEachSentence() throws Exception {
         SomeReadActivity activity = open("b-en-1", 1);
         click(frame(activity, 0, 0));
-        waitFor(() -> readActions().size() == 1);
+        assertReceived("1:0");
         // Mode 1 leaves a pause after each sentence, so each 1600 ms step adds one sentence's two
         // actions, and after the second no further action arrives within 2000 ms.
         play(1600);
@@ -151,6 +217,19 @@
         assertEquals(Arrays.asList("1:0", "2:0", "1:1", "2:1"), readActions());
         play(2000);
         assertEquals(4, readActions().size());
+    }
+
+    @Test
+    public void segmentPractice_startsAtTheTappedSentence() throws Exception {
+        SomeReadActivity activity = open("b-en-1", 1);
+        click(frame(activity, 0, 1));
+        // The sentence before the tapped one is skipped, not read first.
+        assertReceived("1:1");
+        play(1600);
+        assertEquals(Arrays.asList("1:1", "2:1"), readActions());
+        // The tapped sentence is the page's last, so practice ends with it.
+        play(2000);
+        assertEquals(Arrays.asList("1:1", "2:1"), readActions());
     }
 
     @Test
@@ -165,10 +244,16 @@
         play(500);
         assertTrue(readActions().isEmpty());
         click(frame(activity, 0, 1));
-        waitFor(() -> readActions().size() == 1);
+        assertReceived("1:0");
         // Marking B starts playback at A; after both sentences the loop goes back to A with "1:0".
         play(2300);
         assertEquals(Arrays.asList("1:0", "2:0", "1:1", "2:1", "1:0"), readActions());
+        // The second lap reads A to B again and stays on the page, although B is its last
+        // sentence. A third lap may have begun by now, so only the second is compared.
+        play(2400);
+        assertTrue("the loop stalled: " + readActions(), readActions().size() >= 8);
+        assertEquals(Arrays.asList("1:0", "2:0", "1:1", "2:1"), readActions().subList(4, 8));
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
